Two writes to the same key can end up stored in the wrong order. When putData is called twice in a row, or putData is followed by putSyncData, the older value may be written last and silently replace the newer one.

Writes should take effect in the order in which they are called, whichever write function is used, so that the last value written is the one that stays. putData must still return without waiting, and failures must surface where they do today. It is acceptable that putSyncData also waits for writes called before it.

The weak point is putData. It starts a new coroutine with GlobalScope.launch(Dispatchers.IO) and calls putValue only inside that coroutine. Nothing about the write is fixed while the caller is still in putData, because all that has happened by the time it returns is that a task has been handed to a thread pool. Dispatchers.IO runs its tasks on several threads and does not promise that a task submitted first also runs first.

Take putData("n", 1) directly followed by putData("n", 2). Under the present lines two independent coroutines race to reach updateData. If the second one gets there first, the store goes to 2 and then to 1, and 1 is what stays. Usually the order comes out right, which makes the fault hard to notice, but no line here guarantees it.

Mixing the two entry points is worse. With putData("n", 1) followed by putSyncData("n", 2), the second call runs putValue under runBlocking and returns once 2 is stored. The first coroutine may not have started at that moment, so it can store 1 afterwards. The caller has been told that its value is stored, and then loses it to an older one. The program does use both functions on one key: the permission flag IS_SET_PERMISSION_STATUS_TAG is written with putSyncData in one place and with putData in others.

What I need is a point where the order becomes fixed, and that point has to lie on the caller's thread, before putData returns. All typed putters end in edit, so edit is the natural place. If edit puts its transform into a first-in, first-out queue and a single coroutine empties that queue, then the order of the edit calls is the order of the updates. This also covers code that calls putValue or a typed putter directly.

For the queue I use a Channel with unlimited capacity that is never closed. On such a channel trySend always succeeds and never suspends, so edit can enqueue without giving up its thread. One coroutine on Dispatchers.IO, started when the object is initialised, takes the entries one by one and runs the same updateData call that edit runs today. That body moves to a function named store and is otherwise unchanged.

Enqueuing inside edit is not enough by itself, because putData would still reach edit only after a dispatch. I therefore start its coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the caller's thread up to its first suspension, which is the await that follows trySend in edit. After that the caller continues, and the coroutine resumes later on Dispatchers.IO. The work left on the caller's thread is choosing the putter, building the action object and enqueuing it.

I considered stopping there and letting the undispatched coroutine call updateData directly, without a queue. That is shorter, but the first steps of updateData would then run on the thread that called putData, often probably the main thread, and the order would depend on how DataStore handles concurrent callers internally. A Mutex around updateData has a similar drawback, since an uncontended lock does not suspend and updateData would again start on the caller's thread. With the queue, the guarantee rests on code in this object, and updateData is called only by the writer coroutine.

Failures have to keep surfacing where they do now. Each queued entry carries a CompletableDeferred. The writer completes it after a successful store, or completes it exceptionally with whatever was thrown, and edit awaits it. An error from updateData therefore reaches the putSyncData caller through runBlocking, and for putData it is raised inside the launched coroutine, as it is today.

The unsupported-type error needs no special handling. putValue throws it before any entry is queued. In putSyncData that is on the caller's thread. In putData it is now thrown while the coroutine runs undispatched, but still inside that coroutine, so launch treats it as an uncaught coroutine failure and the putData call itself does not throw. The comment in putData about this remains true, and I keep it.

The writer must survive any single failure, since one dead loop would leave every later write waiting forever. For that reason it catches Throwable around each entry and moves on to the next one. A write attempted before init is an example: reading the lateinit dataStore throws, that exception goes to the one caller concerned, and the loop is still there when init has run.

Cancellation also needs thought, because a coroutine that calls putValue may be cancelled while its entry is still waiting. Without extra care the entry would be stored although its caller has given up. So edit catches CancellationException around the await, cancels the entry's deferred and rethrows, and the writer skips entries that are already cancelled. If the writer has already begun that update it will finish it, which I accept, because the store is left consistent either way.

There is one visible cost. putSyncData now returns only after all writes called before it have been processed, including writes to other keys. Ordering per key would avoid this, but it needs one queue or chain per key and some rule for discarding them. The writes here are small preference values, so one shared order seems the better trade, and I state the wait in the comment on putSyncData.

With the new lines the examples become deterministic. For putData("n", 1) and then putData("n", 2), the entries are queued as 1 and 2 before the second call returns, and the store ends at 2. For putData("n", 1) and then putSyncData("n", 2), the writer handles 1 first and 2 next, and only then does putSyncData return, so no older write is left to arrive afterwards. Reads do not go through the queue, so a read straight after putData may still see the old value, as the existing comment implies by saying that the call returns before the value is stored.

A test should call putData many times on one key with increasing values, finish with a putSyncData of the final value, and check that the stored value is that final one and stays so. A second test should make one write fail inside the store, for instance by writing before dataStore is assigned, and then check that a later putSyncData still succeeds. A third should check that putSyncData with an unsupported type throws IllegalArgumentException to its caller, while putData with the same value returns normally. Calls from different threads that truly overlap have no defined order, so a test should not expect one.

@@ -2,8 +2,10 @@
  * Keeps one Preferences DataStore as a singleton for key–value storage of Int, Long, String,
  * Boolean, Float and Double values. Reads block the calling thread with runBlocking and return the
  * default when the key is absent. Writes go through putValue, which picks a typed putter by the
- * value's runtime type. Each typed putter hands a transform to edit, which applies it inside
- * updateData. init must run before any read or write, because dataStore is lateinit.
+ * value's runtime type. Each typed putter hands a transform to edit, which queues it. A single
+ * writer coroutine applies the queued transforms inside updateData, one at a time and in the order
+ * of the calls, so an older value never replaces a newer one. init must run before any read or
+ * write, because dataStore is lateinit.
  */
 package app.datastore
 
@@ -14,9 +16,13 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,6 +45,45 @@
      * Assigned only by init; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var dataStore: DataStore<Preferences>
+
+    /**
+     * One transform waiting for the writer. stored completes once the result is stored, fails with
+     * whatever the write threw, and is cancelled when the caller gives up first.
+     */
+    private class PendingWrite(val transform: suspend (MutablePreferences) -> Unit) {
+        val stored = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Writes in the order in which edit was called. The channel is unlimited and never closed, so
+     * trySend always succeeds and never suspends.
+     */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        startWriter()
+    }
+
+    /**
+     * Starts the coroutine that applies the queued writes one after another for the life of the
+     * process.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun startWriter() {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                // The caller was cancelled while the write was still waiting.
+                if (write.stored.isCancelled) continue
+                try {
+                    store(write.transform)
+                    write.stored.complete(Unit)
+                } catch (e: Throwable) {
+                    // Handed to the caller in edit; the loop has to go on for later writes.
+                    write.stored.completeExceptionally(e)
+                }
+            }
+        }
+    }
 
     /**
      * first() takes one snapshot and stops collecting, so later updates are not seen. Example:
@@ -96,17 +141,24 @@
     }
 
     /**
-     * Writes in the background; the call returns before the value is stored.
-     */
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+     * Writes in the background; the call returns before the value is stored. The write has its
+     * place in the queue by then, so any write called later is also applied later.
+     */
+    @OptIn(
+        kotlinx.coroutines.DelicateCoroutinesApi::class,
+        kotlinx.coroutines.ExperimentalCoroutinesApi::class,
+    )
     fun <U> putData(key: String, value: U) {
+        // UNDISPATCHED runs putValue on the caller's thread until edit has queued the write and
+        // waits for it. A normal start could let a later call overtake this one.
         // Failures, including an unsupported type, are raised inside the launched coroutine rather
         // than to the caller.
-        GlobalScope.launch(Dispatchers.IO) { putValue(key, value) }
-    }
-
-    /**
-     * Blocks until the value is stored.
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { putValue(key, value) }
+    }
+
+    /**
+     * Blocks until the value is stored. Writes called earlier, including those from putData, are
+     * applied first, so the call waits for them too.
      */
     fun <U> putSyncData(key: String, value: U) {
         // Here an unsupported type throws on the caller's thread.
@@ -156,10 +208,29 @@
     }
 
     /**
+     * Queues the transform and waits until the writer has stored its result. Whatever the write
+     * throws is rethrown here.
+     */
+    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
+        val write = PendingWrite(transform)
+        // Nothing may suspend before this line, because putData relies on the write being queued
+        // when it returns.
+        pendingWrites.trySend(write)
+        try {
+            write.stored.await()
+        } catch (e: CancellationException) {
+            // Lets the writer skip the write if it has not begun yet.
+            write.stored.cancel(e)
+            throw e
+        }
+    }
+
+    /**
      * The transform changes a mutable copy of the current Preferences, and the returned copy
      * becomes the stored state. If transform throws, updateData leaves the stored data unchanged.
-     */
-    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
+     * Called only by the writer coroutine.
+     */
+    private suspend fun store(transform: suspend (MutablePreferences) -> Unit) {
         dataStore.updateData { preferences ->
             preferences.toMutablePreferences().also { transform(it) }
         }
